The price block of a product tile gives odd results in several ordinary cases. A product whose month count is zero shows "Infinity" for both per-month figures. A product that is not discounted still shows a struck-through "original" price equal to its current one. A per-month price like 29.99 shows as "30.0" instead of "30". On devices whose locale uses a decimal comma, per-month prices show a comma while the total price shows a dot.

The tile should show only the price figures that make sense for the product. Every amount should use a dot, whatever the device locale. Label, sizing and highlight behaviour stay unchanged.

Today showProductView fills three price texts. The total price drops its decimal when the value is whole and otherwise goes through Double.toString. The original per-month price is String.format("%.0f", productInfo.oldPrice / productInfo.month). The per-month price is productInfo.price / productInfo.month, shown as an integer when it is whole and otherwise with "%.1f". The strike-through paint flags are then set on originalPriceView every time. Nothing in that block ever changes the visibility of discountView or originalPriceView.

The first weakness is the division by productInfo.month. Because price is a Double, the division is done in floating point even if month is an integer field, so a month of 0 does not throw. It yields Infinity, or NaN for a free product. For Infinity, discountedPrice.intValue() is Integer.MAX_VALUE, the whole-number test fails, and "%.1f" prints "Infinity". The "%.0f" for the original price prints "Infinity" too. A product with no month count, such as a one-off purchase, ends up with two nonsense figures on its tile. The fix is to show the per-month figures only for a positive month count and to make the per-month view invisible otherwise. I use INVISIBLE rather than GONE, the same way the tag is hidden, so that tiles in one row keep the same layout.

The second weakness is the struck-through original price. It is always shown, even when oldPrice is not above price. If oldPrice equals price, the tile shows a crossed-out figure next to the same number, which reads as a discount that does not exist. The original price therefore shows only when the month count is positive and oldPrice is strictly greater than price. Otherwise originalPriceView becomes invisible. The setFlags call moves into the visible branch, because flags on a hidden view do nothing. Its comment about replacing all paint flags stays accurate, since the call itself does not change.

The third weakness is the rounding in the per-month text. The whole-number test runs on the raw quotient, but the display rounds to one decimal. So 89.97 over 3 months gives 29.99, which is not whole, and "%.1f" turns it into "30.0". The whole-number branch exists precisely to avoid a trailing ".0", yet this input still produces one. It is more reliable to format to one decimal first and then strip a trailing ".0". That covers both the exactly whole case (10.0 becomes "10", as today) and the rounded-up case ("30.0" becomes "30"). 25 over 3 still gives "8.3", as the existing comment promises.

The fourth weakness is the locale. Double.toString always uses a dot, so the total price shows "29.9" everywhere. String.format without a locale uses the device default, so on a device with a decimal-comma locale the per-month price becomes "8,3". One tile then mixes "29.9" and "8,3". The total price text is the one that never varies, so the other two should match it. Passing a fixed locale to both String.format calls does that. I keep the locale in one static field next to the other shared constants so the choice is made in one place. Locale.US is the obvious choice, because it yields a dot and never adds grouping separators for "%.1f" or "%.0f".

Another approach would be to change the total price to go through String.format as well, for example "%.2f". That would change what every non-whole total looks like today: 29.9 would turn into "29.90". The task does not ask for that. So the total-price formatting keeps its exact current behaviour. I only move it into a small static helper, so the body of showProductView reads as a sequence of "set this text" steps rather than two hand-rolled number checks. The helper uses (int) price, which matches price.intValue() for any value the tile can realistically hold.

The per-month formatting gets its own helper. Its rules differ from the total price: one decimal with the trailing zero stripped, versus Double.toString digits. Forcing both through one function with a mode switch would hide that difference. The original price stays inline as a single String.format call with the fixed locale, because "%.0f" never produces a fraction that needs stripping.

Visibility has to be set in both directions. Tiles are probably reused when the product list is refreshed. A tile that once hid its original price for an undiscounted product must show it again when it gets a discounted one. Every branch therefore sets visibility explicitly. That mirrors how the tag handling already sets VISIBLE or INVISIBLE on each call.

For the values I read productInfo.month and productInfo.oldPrice into local doubles. This works whether those fields are int, Integer, double or Double, through assignment widening or unboxing. It keeps the arithmetic identical to today: the old expressions already divided in floating point, since "%.0f" would throw on an integer argument and price is a Double. A null oldPrice or month would throw as it does today. I am not adding guards for that, because it is not part of this task.

Take an example with price 30, oldPrice 60 and month 3. Today the per-month price is "10", the struck-through price is "20", and the total is "30". After the change the values are identical, both per-month views are visible, and the struck-through paint flags are set as before. With price 25, oldPrice 25 and month 3, today's tile shows "8.3" and a struck-through "8". After the change it shows "8.3", with the struck-through view invisible because nothing was discounted. With price 19.9 and month 0, today's tile shows "Infinity" twice. After the change both per-month views are invisible, and the total still reads "19.9".

Under a decimal-comma default locale, price 25 over 3 months today gives "8,3" next to a total of "25". After the change it gives "8.3". The same applies to the original price's "%.0f", although a whole-unit format rarely shows a separator anyway.

Some things are left alone on purpose. The first-call sizing, the null-product early return, the selected or normal background and the label handling are untouched. The resource strings product_price, product_monthly_price and product_original_price receive the same kind of argument as before, a plain numeric string. The public signature of showProductView does not change, so whatever drives the tiles through ProductSelectViewFactory keeps working. The file header comment currently promises that every call sets the per-month and original prices. That would no longer be true, so it needs rewording to describe when each figure shows and that amounts use a dot. The comment above the per-month text also needs the 29.99 example instead of the "10.0" wording.

A test should cover the per-month helper with 10.0, 29.99, 8.333 and a value like 0.05, which rounds to "0.1". It should check the total helper with 30.0 and 29.9. It should run under a comma locale and expect the dot forms. At the view level it should confirm that a zero month hides both per-month views, that oldPrice equal to price hides only the struck-through view, and that a later discounted product makes it visible again.

@@ -1,8 +1,10 @@
 /*
  * One product tile, filled in by showProductView. The first call sizes the container from the
- * total width and product count. Each call sets the name, total price, per-month price and
- * struck-through original per-month price, highlights the tile when its index equals the cursor,
- * and shows the label only when it is neither blank nor the text null.
+ * total width and product count. Each call sets the name and total price, highlights the tile when
+ * its index equals the cursor, and shows the label only when it is neither blank nor the text null.
+ * The per-month price is shown only for a positive month count, and the struck-through original
+ * per-month price only when the original price is above the current one. All amounts use a dot as
+ * decimal separator whatever the device locale.
  */
 package com.tencent.ui;
 
@@ -26,6 +28,8 @@
 import app.view.Presenter;
 import app.vip.VipManager;
 import common.display.ScreenUtil;
+
+import java.util.Locale;
 
 public class ProductView extends FrameLayout implements ProductSelectViewFactory {
     private Context context;
@@ -72,6 +76,11 @@
     private static int maxColumns = 3;
 
     /**
+     * Locale for every formatted amount, so decimals always use a dot like Double.toString does.
+     */
+    private static final Locale priceLocale = Locale.US;
+
+    /**
      * Set after the first sizing, so later calls keep the width they got first.
      */
     private boolean sizeApplied = false;
@@ -103,11 +112,7 @@
         Double price = productInfo.price;
         // Whole prices drop the decimal: 30.0 shows as 30, while 29.9 goes through Double.toString
         // and shows as 29.9.
-        if ((double) price.intValue() - price == 0.0D) {
-            priceView.setText(AppContext.context.getString(R.string.product_price, String.valueOf(price.intValue())));
-        } else {
-            priceView.setText(AppContext.context.getString(R.string.product_price, Double.toString(price)));
-        }
+        priceView.setText(AppContext.context.getString(R.string.product_price, formatTotalPrice(price)));
 
         // The tile whose index equals cursor gets the selected background; every other tile gets
         // the normal one.
@@ -116,22 +121,32 @@
         } else {
             this.container.setBackgroundResource(R.drawable.product_bg_normal);
         }
-        // The original per-month price is rounded to whole units with %.0f in the default locale;
-        // oldPrice 60 over 3 months gives 20.
-        this.originalPriceView.setText(AppContext.context.getString(R.string.product_original_price, String.format("%.0f", productInfo.oldPrice / productInfo.month)));
-        // Per-month price: 30 over 3 months gives 10.0, shown as 10, while 25 over 3 gives 8.333,
-        // shown as 8.3.
-        Double discountedPrice = productInfo.price / productInfo.month;
-        int discountInt = discountedPrice.intValue();
-        if ((double) discountInt - discountedPrice == 0.0D) {
+        double months = productInfo.month;
+        if (months > 0) {
+            // Per-month price: 30 over 3 months gives 10, 25 over 3 gives 8.3, and 89.97 over 3
+            // gives 29.99, which rounds to 30.0 and so shows as 30.
+            this.discountView.setVisibility(View.VISIBLE);
             this.discountView.setText(AppContext.context.getString(R.string.product_monthly_price,
-                    String.valueOf(discountedPrice.intValue())));
+                    formatMonthlyPrice(price / months)));
         } else {
-            this.discountView.setText(AppContext.context.getString(R.string.product_monthly_price, String.format("%.1f", discountedPrice)));
+            // Without a positive month count there is no per-month figure; the view keeps its
+            // space like the tag does.
+            this.discountView.setVisibility(View.INVISIBLE);
         }
-        // setFlags replaces all flags on this paint, leaving only strike-through and
-        // anti-aliasing.
-        this.originalPriceView.getPaint().setFlags(TextPaint.STRIKE_THRU_TEXT_FLAG | TextPaint.ANTI_ALIAS_FLAG);
+        double oldPrice = productInfo.oldPrice;
+        if (months > 0 && oldPrice > price) {
+            // The original per-month price is rounded to whole units; oldPrice 60 over 3 months
+            // gives 20.
+            this.originalPriceView.setVisibility(View.VISIBLE);
+            this.originalPriceView.setText(AppContext.context.getString(R.string.product_original_price,
+                    String.format(priceLocale, "%.0f", oldPrice / months)));
+            // setFlags replaces all flags on this paint, leaving only strike-through and
+            // anti-aliasing.
+            this.originalPriceView.getPaint().setFlags(TextPaint.STRIKE_THRU_TEXT_FLAG | TextPaint.ANTI_ALIAS_FLAG);
+        } else {
+            // Nothing was discounted, so a struck-through price would only repeat the current one.
+            this.originalPriceView.setVisibility(View.INVISIBLE);
+        }
         // A label equal to null in any letter case is treated as missing, like a blank one, and
         // the tag is hidden but keeps its space.
         if (StringUtil.isBlank(productInfo.label) || productInfo.label.equalsIgnoreCase("null")) {
@@ -141,4 +156,27 @@
             this.tagView.setText(productInfo.label);
         }
     }
+
+    /**
+     * Total price text: whole amounts drop the decimal, other amounts keep the digits
+     * Double.toString gives, so 30.0 shows as 30 and 29.9 as 29.9.
+     */
+    private static String formatTotalPrice(double price) {
+        if ((double) (int) price - price == 0.0D) {
+            return String.valueOf((int) price);
+        }
+        return Double.toString(price);
+    }
+
+    /**
+     * Per-month price text with one decimal, dropping a trailing ".0" left by rounding, so 10.0
+     * and 29.99 show as 10 and 30 while 8.333 shows as 8.3.
+     */
+    private static String formatMonthlyPrice(double monthly) {
+        String text = String.format(priceLocale, "%.1f", monthly);
+        if (text.endsWith(".0")) {
+            return text.substring(0, text.length() - 2);
+        }
+        return text;
+    }
 }
